When an `ActivityListResponse` is rebuilt from a `Parcel`, the reading code is a long run of identical string reads that never says which field each value belongs to. Nearly all fields are nullable strings, so a value that lands in the wrong field compiles and shows up only as wrong data at runtime. Reordering constructor parameters is enough to cause this. Make it clear in the reading code which field receives each value, and make parceling independent of constructor order. The parcel layout, the constructor signature and the round-trip results must stay as they are.

`createFromParcel` rebuilds the record by calling the `ActivityListResponse` constructor with 31 bare `parcel.readString()` arguments, then the deposit list, then ten more bare `parcel.readString()` arguments. Nothing on any of those lines says which field is being filled. To find out where `ylRatio` comes from, I have to count lines in the reader and then count parameters in the constructor.

The code is correct today, so I am not chasing a wrong value. The weakness is that three orders must agree, namely the constructor, the writes and the reads, and the reader ties all three together by position alone. The compiler helps only with the number of arguments and with the one argument that is a list. It cannot notice that two neighbouring strings have changed places, because both are `String?`.

A concrete case shows the risk. `writeToParcel` writes `activityNo` first and `activityFlowId` second, so a record with "A01" and "F7" puts "A01" and then "F7" into the stream. Today the first read goes to the first constructor parameter and the second read to the second, and both fields come back correctly. If somebody swaps those two parameters in the constructor for readability, the reader still compiles, and the rebuilt object has `activityFlowId` equal to "A01" and `activityNo` equal to "F7".

With named arguments, the same swap is harmless. The first read is written as `activityNo = parcel.readString()` and the second as `activityFlowId = parcel.readString()`, so "A01" and "F7" reach the right fields wherever the parameters stand. For the constructor as it is now, both forms give the same object, which is what I want from a rewrite of this kind.

This depends on one rule of the language. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads from the `Parcel` is therefore exactly the sequence of lines in `createFromParcel`. I keep the reads in their present sequence and only attach names, so the bytes are consumed as before. The comment above the call should state this rule, because somebody who sorts the named arguments alphabetically would break the reader.

I considered reading everything into local variables first and then calling the constructor. That also gives every read a name, but it needs a declaration for each field and then the constructor call on top, so each field would appear twice in the reader. Named arguments carry the same information in one line per field, and the compiler checks each name against the constructor.

I also considered replacing the handwritten code with generated parceling, or writing keyed values into a `Bundle`. The first depends on a compiler plugin whose presence in the build I would have to check, and it could lay out the list differently. The second changes the stream itself. The need here is a readable pairing of reads and fields, and neither option is a proportionate way to get it.

Naming the arguments does give up one check. With positional arguments, forgetting one of the first 31 reads moves the list expression onto a string parameter, and the compiler rejects the call. With names, a forgotten argument is rejected only if its parameter has no default. `activityAbbreviation` is declared with `= null`, so leaving out its line would compile. The next read would then put the abbreviation into `depositAmount`, and every later read would be off by one as well.

I could close that hole by dropping the default, but other code may construct the record without an abbreviation, and the constructor signature has to stay as it is. I keep the default and put a short comment beside the parameter and another in the reader. The reader passes `activityAbbreviation` explicitly, so the default plays no part in unparceling, just as it plays none today. For all the other parameters, a missing or doubled name is a compile error that mentions the field.

The deposit list needs the least work. Its lambda is invoked in place, so the presence flag and the size are read at the moment the argument is evaluated. Putting `depositDTOList =` in front of it does not move that moment. A flag of 0 still yields null, and a flag of 1 followed by a size of 0 still yields an empty list. I leave the body of the lambda alone, including the cast on each item, because none of it concerns the pairing of fields.

The ten strings after the list get the same treatment. `serveAwardAmountD` and `serveAwardAmountM` are the first two, and they are easy to confuse because their names differ only in the last letter. If they hold "10" and "20", the present reader assigns "10" to the first parameter after the list and "20" to the next one. The new reader assigns the same values, but each line now says whether it is the `D` or the `M` amount.

Several comments describe the positional scheme and have to follow. The header says that each read goes straight into the positional constructor, which becomes false. The KDoc on `writeToParcel` says that a new field must go into the constructor, the writer and the reader at the same index, which becomes stricter than necessary. Only the write and the read have to share a position now. The comment before the card-type fees should point to the order in the reader instead of the order of the constructor parameters, since the reader is what must match.

No caller should notice any of this. `ActivitiesAdapter` receives an `ActivityListResponse` in `convert`, and `ListActivity` works with a response page that holds a list of them. Both use the type as it stands, and neither the constructor nor its parameter names change. Parameter names do gain one more use inside the class, but a rename that misses the reader fails to compile, so that dependency is safe.

A test should fill all 41 string fields with distinct values, write the record to a `Parcel`, reset the position, rebuild the record and compare field by field. Distinct values matter, since equal strings would hide a swap. It should cover a null list, an empty list and a list of two items, and it should check that the fields after the list are still right in each case. It should also assert that `activityAbbreviation` survives with a non-null value, because that is the one read whose absence the compiler would not report. Finally, checking that no data is left in the parcel after reading would catch a read that is missing at the very end.

@@ -1,8 +1,8 @@
 /*
  * Holds one sub-activity record as nullable strings plus an optional list of deposit records, and
  * parcels itself by hand so it can be passed between Android components. writeToParcel writes the
- * fields one after another, and CREATOR.createFromParcel reads them back by passing each read
- * straight into the positional constructor. A Parcel stores no field names, so the write order and
+ * fields one after another, and CREATOR.createFromParcel reads them back, naming the constructor
+ * parameter that each read fills. A Parcel stores no field names, so the write order and
  * the read order must match exactly. The check flag is not in the constructor, so it is never
  * parceled and comes back false after a round trip.
  */
@@ -31,6 +31,8 @@
     //子活动 名称
     var activityName: String?,
     //子活动 简称
+    // The only parameter with a default, so the compiler does not report it if createFromParcel
+    // leaves it out.
     val activityAbbreviation: String? = null,
     //保证金金额
     val depositAmount: String?,
@@ -112,9 +114,10 @@
 
 
     /**
-     * Each write here has a matching read at the same position in createFromParcel. A new field
-     * must go into the constructor, this method and the reader at the same index, or every later
-     * field is read into the wrong slot.
+     * Each write here has a matching named read at the same position in createFromParcel. A new
+     * field needs a constructor parameter, a write here and a named read at the same point of the
+     * reader, or every later field gets the wrong value. Its place among the constructor
+     * parameters does not affect the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityNo)
@@ -160,8 +163,8 @@
                 mutableListItem.writeToParcel(parcel, 0)
             }
         }
-        // The card-type fee fields follow the list in the stream, in the same order as their
-        // constructor parameters.
+        // The card-type fee fields follow the list in the stream, and createFromParcel names them
+        // in this same order.
         parcel.writeString(serveAwardAmountD)
         parcel.writeString(serveAwardAmountM)
         parcel.writeString(nofirstServeAwardAmountD)
@@ -187,59 +190,59 @@
      */
     companion object CREATOR : Parcelable.Creator<ActivityListResponse> {
         override fun createFromParcel(parcel: Parcel): ActivityListResponse {
-            // Kotlin evaluates arguments left to right, so each readString fills the next
-            // constructor parameter. The first 31 reads cover activityNo through
-            // nofirstFourServeAwardAmount. activityAbbreviation is passed explicitly here, so its
-            // default of null is not used.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor, so these lines must follow the writes in writeToParcel.
+            // activityAbbreviation has a default, so leaving it out would still compile, but it
+            // would shift every later read by one.
             return ActivityListResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                activityNo = parcel.readString(),
+                activityFlowId = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                activityType = parcel.readString(),
+                activityName = parcel.readString(),
+                activityAbbreviation = parcel.readString(),
+                depositAmount = parcel.readString(),
+                depositTargetAmount = parcel.readString(),
+                deviceTargetLine = parcel.readString(),
+                activityTime = parcel.readString(),
+                depositMark = parcel.readString(),
+                deviceTargetAmount = parcel.readString(),
+                topOrgBackRatio = parcel.readString(),
+                parentOrgBackRatio = parcel.readString(),
+                serveAwardAmount = parcel.readString(),
+                awardSettlementType = parcel.readString(),
+                feedbackAwardRate = parcel.readString(),
+                activationDay = parcel.readString(),
+                yxfRatio = parcel.readString(),
+                t0Ratio = parcel.readString(),
+                t1Ratio = parcel.readString(),
+                ysfRatio = parcel.readString(),
+                wxRatio = parcel.readString(),
+                ylRatio = parcel.readString(),
+                depositCashbackLine = parcel.readString(),
+                activityStatus = parcel.readString(),
+                secondServeAwardAmount = parcel.readString(),
+                nofirstServeAwardAmount = parcel.readString(),
+                fourServeAwardAmount = parcel.readString(),
+                nofirstFourServeAwardAmount = parcel.readString(),
         // a leading flag marks whether the list is present
-        { if (parcel.readInt() != 0) mutableListOf<DepositATOListItem>().apply {
+        depositDTOList = { if (parcel.readInt() != 0) mutableListOf<DepositATOListItem>().apply {
             // The lambda is invoked in place, so the flag and the count are read exactly where
             // writeToParcel put them. It then rebuilds that many items. A flag of 0 yields null
             // and reads nothing more.
             repeat(parcel.readInt() ) { this.add(DepositATOListItem.CREATOR.createFromParcel(parcel) as DepositATOListItem) }
         } else null }.invoke(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                serveAwardAmountD = parcel.readString(),
+                serveAwardAmountM = parcel.readString(),
+                nofirstServeAwardAmountD = parcel.readString(),
+                nofirstServeAwardAmountM = parcel.readString(),
+                fourServeAwardAmountD = parcel.readString(),
+                fourServeAwardAmountM = parcel.readString(),
+                nofirstFourServeAwardAmountD = parcel.readString(),
+                nofirstFourServeAwardAmountM = parcel.readString(),
+                showFlag = parcel.readString(),
+                showType = parcel.readString()
             )
         }
 
